The weight entry screen only ever loads the record for today. When I pick an earlier date that already has a weight stored, the form keeps showing today's weight. Saving then overwrites that day's real value and remark with today's. The stored remark is never shown in the remark field, so there is no way to see it or clear it. Rotating the screen also throws away the chosen date and the unsaved weight.

Wanted:
- Choosing a date that already has a record shows that record.
- The remark field always shows what will be saved.
- A recreated screen keeps what the form held.

The activity keeps a single unsaved Weight as its form state. In onCreate it starts that state at 50 kg, today and an empty remark. It then looks for a row dated today. If one exists, it copies that row's weight and remark into the held object. If none does, it copies only the weight of the newest row. After that the only ways the state changes are the two dialogs and the save button. The date dialog's onConfirm just calls weight.setDate(date) and redraws. Save copies the held object and calls saveOrUpdate with "date = ?", so it updates the rows for that date or inserts one.

The trouble comes from combining the date picker with a save that is keyed on the date. Picking another date changes nothing but the date. Whatever weight and remark were loaded for today travel along to the new date. Suppose today's row is 62.0 kg with remark "morning" and yesterday's row is 63.0 kg with "after run". Today the screen opens at 62.0kg. The user picks yesterday and still sees 62.0kg. Pressing save writes 62.0 and "morning" over yesterday's 63.0 and "after run". Nothing warns them, because the form never shows what is stored for the chosen day.

The remark makes this worse. onCreate puts today's remark into the held object but never into remarkEdit, so the field opens empty. At save, an empty field means "keep the held remark". The user therefore cannot see the stored remark, and cannot clear it either. Emptying the field is exactly the case that keeps the old remark. The existing comment even states this. The comment is accurate; the behaviour is the gap.

A third gap is recreation. Everything the form holds lives in fields set up in onCreate, and nothing is written to the saved instance state. After a rotation, onCreate runs again from scratch. The date picked away from today snaps back to today, and a weight chosen in the dialog but not yet saved is replaced by the stored one.

The core of the fix is one helper that loads the stored row for a given date into the form, covering the held weight, the held remark and the text of remarkEdit. It reports whether such a row existed, and it always sets the held date. onCreate uses it for today. The date listener uses it for the newly confirmed date. A small finder wraps the same LitePal where/order/findFirst query the file already uses, so the lookup is written once. With this in place, picking yesterday in the example loads 63.0 and "after run", the field shows "after run", and saving without edits writes the same values back.

One thing the code itself suggests is to redo all of onCreate's logic on every date change: the row for that date, or else the newest weight. I decided against it for dates that have no row. Someone back-filling a missing day often sets the weight first and the date second, or types a remark and then corrects the date. Falling back to the newest stored weight would silently discard what they just entered. So a date without a row keeps the weight and remark the form already holds, which is what happens today. Only dates that really have data replace the form.

Re-confirming the date already held needs its own case. If the user changes the weight and then opens the date dialog and confirms the same day, reloading the stored row would undo their edit. The listener therefore returns early when the confirmed date equals weight.getDate(). When a row is actually loaded, I show a short toast with ToastUtils, which the file already uses for its save message. The numbers in the form change under the user's hands, and a one-line notice explains why.

Because the remark field now always shows the remark of the held date, save can simply take the field's text as the remark, empty included. The old "non-empty only" condition existed because the field never showed the loaded remark; keeping it would bring back the impossibility of clearing a remark. I still guard against getText() returning null and map that case to an empty string. I rewrite the save comment to say that clearing the field clears the stored remark, since the old comment would otherwise be false.

For recreation I override onSaveInstanceState to store the held weight with putFloat and the held date with putLong. The weight is a float, as the file's own comment about the %s formatting says. In onCreate, when savedInstanceState is not null, those values are restored instead of querying the database. The remark needs no key of its own. The EditText has an id and saves its own text, and that text is put back after onCreate. Since save now reads the remark from the field, that is enough. The restore falls back to 50f and DateUtils.getToday(), the same defaults onCreate already uses, if a key is ever absent.

The first-start path keeps its meaning. If today has a row, both weight and remark come from it, and the remark now also appears in the field. If not, only the newest weight is carried over, and the remark stays empty and the date today. This is the same result as before, only routed through the helper's false return. The order matters: remarkEdit is found before the defaults are set, so the helper can write into it during onCreate.

The date listener compares weight.getDate() to the picker's value and queries with String.valueOf(date). Both assume that the picker and DateUtils.getToday() produce the same normalized day value, the same assumption the existing save condition already makes. I keep it rather than add rounding, which would change how rows are matched against data already stored. The HomeFragment and WalkStepActivityPure entry points start this activity with a plain Intent, and nothing about that changes.

The header comment and the comment on the weight field have to describe the new flow. Picking a date loads its row, the form survives recreation, and the remark written at save comes from the field.

Tests should pin down several cases. Confirming a date that has a row replaces both weight and remark, including the field text. Confirming a date without a row keeps the current weight and typed remark. Confirming the held date again changes nothing. Saving with an emptied field stores an empty remark. A recreated activity keeps a non-today date and an unsaved weight such as 70.0 instead of reverting to today's stored value.

@@ -1,9 +1,11 @@
 /*
  * Records a body weight and remark for a chosen date. onCreate starts from 50 kg and today. It
  * then takes today's stored weight and remark if a row exists, or else only the latest stored
- * weight. The weight and date dialogs write into the held Weight and redraw. Save writes a copy
- * with saveOrUpdate matched on the date column, so saving again for a date updates the rows
- * already stored for it instead of adding another.
+ * weight; a recreated activity instead keeps the date and weight it held. Picking a date that
+ * already has a row loads that row's weight and remark into the form, while a date without one
+ * keeps what the form holds. The remark field always shows the remark that Save will write. Save
+ * writes a copy with saveOrUpdate matched on the date column, so saving again for a date updates
+ * the rows already stored for it instead of adding another.
  */
 package com.wang.myapplication.ui.activity;
 
@@ -35,9 +37,13 @@
     private EditText remarkEdit;
 
     /**
-     * The form state; it is never saved itself, only copied at save.
+     * The form state; it is never saved itself, only copied at save. Its remark is taken from the
+     * remark field when saving.
      */
     private Weight weight;
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DATE = "state_date";
 
 
     private DateSelectionDialog.DateSelectionBuilder createDateBuilder() {
@@ -45,7 +51,15 @@
         builder.setListener(new DateSelectionDialog.DateSelectionListener() {
             @Override
             public void onConfirm(long date) {
-                weight.setDate(date);
+                // Re-confirming the held date keeps any unsaved weight and remark in the form.
+                if (date == weight.getDate()) {
+                    return;
+                }
+                // A date that already has a row shows that row; a date without one keeps the form's
+                // weight and remark so they can be entered for it.
+                if (loadStoredWeight(date)) {
+                    ToastUtils.showShort("已载入该日记录");
+                }
                 updateViews();
             }
 
@@ -84,6 +98,30 @@
     private void updateViews() {
         weightText.setText(String.format("%skg", weight.getWeight()));
         dateText.setText(DateUtils.formatDate(weight.getDate(), false));
+    }
+
+    /**
+     * Returns the stored row for the given date, or null when that date has none.
+     */
+    private Weight findStoredWeight(long date) {
+        return LitePal.where("date = ?", String.valueOf(date)).order("date desc").findFirst(Weight.class);
+    }
+
+    /**
+     * Moves the form to the given date. When a row is stored for it, its weight and remark are
+     * loaded into the form and the remark field, and true is returned. Otherwise the form keeps
+     * its weight and remark and false is returned.
+     */
+    private boolean loadStoredWeight(long date) {
+        this.weight.setDate(date);
+        Weight stored = findStoredWeight(date);
+        if (stored == null) {
+            return false;
+        }
+        this.weight.setWeight(stored.getWeight());
+        this.weight.setRemark(stored.getRemark());
+        this.remarkEdit.setText(stored.getRemark());
+        return true;
     }
 
     @Override
@@ -97,11 +135,9 @@
                 this.dateBuilder.showWithDate(this.weight.getDate());
                 break;
             case R.id.save:
-                // An empty remark field keeps whatever remark onCreate loaded, such as today's
-                // stored one.
-                if (this.remarkEdit.getText() != null && !"".equals(this.remarkEdit.getText().toString())) {
-                    this.weight.setRemark(this.remarkEdit.getText().toString());
-                }
+                // The remark field shows the stored remark of the held date once loaded, so its
+                // text, empty included, is the remark to save; clearing it clears the stored one.
+                this.weight.setRemark(this.remarkEdit.getText() == null ? "" : this.remarkEdit.getText().toString());
                 // saveOrUpdate with a condition updates every row whose date equals the held date,
                 // or inserts the copy when no row matches. Saving a copy keeps this.weight
                 // unsaved, so picking another date and saving again inserts or updates by that
@@ -117,6 +153,14 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field keeps its own text; only the held weight and date need storing.
+        outState.putFloat(STATE_WEIGHT, this.weight.getWeight());
+        outState.putLong(STATE_DATE, this.weight.getDate());
     }
 
     @Override
@@ -138,22 +182,20 @@
         this.weight.setDate(DateUtils.getToday());
         this.weight.setRemark("");
 
-        // Prefer today's record; otherwise start from the latest recorded weight
-        Weight todayWeight = LitePal.where("date = ?", String.valueOf(DateUtils.getToday())).order("date desc").findFirst(Weight.class);
-        if (todayWeight == null) {
-            // With no row for today, only the weight is carried over from the newest date; the
-            // remark stays empty and the date stays today.
+        if (savedInstanceState != null) {
+            // A recreated activity, after rotation for instance, keeps the date and weight the
+            // form held; the remark field restores its own text.
+            this.weight.setWeight(savedInstanceState.getFloat(STATE_WEIGHT, 50f));
+            this.weight.setDate(savedInstanceState.getLong(STATE_DATE, DateUtils.getToday()));
+        } else if (!loadStoredWeight(DateUtils.getToday())) {
+            // Today's row, when present, supplies both weight and remark, so saving without edits
+            // writes the same values back. With no row for today, only the weight is carried over
+            // from the newest date; the remark stays empty and the date stays today.
             Weight latestWeight = LitePal.order("date desc").findFirst(Weight.class);
             if (latestWeight != null) {
                 this.weight.setWeight(latestWeight.getWeight());
                 this.weight.setRemark("");
             }
-
-        } else {
-            // Today's row supplies both weight and remark, so saving without edits writes the same
-            // values back.
-            this.weight.setWeight(todayWeight.getWeight());
-            this.weight.setRemark(todayWeight.getRemark());
         }
         saveButton.setOnClickListener(this);
         this.findViewById(R.id.history).setOnClickListener(this);
